The OAuth constants pair every result code with a message only by field name, so each caller has to pick both by hand and can easily report a code with the wrong text. The two cancel-verify-password messages have no result code at all, so those outcomes cannot be reported as a number. Each message should have its own code, and callers should be able to get the right message for any result code from one place.

Today `OauthCode` holds eight numeric results and `OauthMessage` holds ten strings. Nothing ties a code to its message except the similar field names. The header comment says so directly: a caller must pick both. It also admits that `cancelVerifyPasswordMessage` and `cancelVerifyPasswordNoNetMessage` have no code. Any flow that ends because the user cancels password verification therefore has no number to report. It has to reuse an unrelated code such as `codeAbortByUser` (12), or make one up. That is a real gap in what this class is for, which is reporting a result as a code plus text.

I am fixing it in two steps. First, the two cancel outcomes get their own codes. The existing error codes run from 12 to 18, so the natural next values are 19 for `codeCancelVerifyPassword` and 20 for `codeCancelVerifyPasswordNoNet`. Existing values stay untouched, so nothing that already stores or compares a code changes. The comment saying every error code lies between 12 and 18 becomes false, so it now reads 12 to 20.

Second, `OauthMessage` gets a static lookup, `messageForCode(int)`, that returns the message for a code. I considered a `switch`, but the code fields are `public static int` without `final`, so they are not compile-time constants and cannot be case labels. I could make them `final` to allow that, but that changes their declaration beyond what this fix needs and could break any code that assigns to them. An `if`/`else if` chain that compares against `OauthCode.codeSuccess` and the rest works with the fields as they are. It also reads their current values, so the mapping never drifts from the constants. I rejected restructuring everything into an enum because callers reference these fields by name and that would break them.

Edge cases: an unknown code returns null rather than a made-up text. That way a caller can tell "no such code" apart from a real message, and no new string enters the class. The two cancel codes map to the two messages that were orphaned before. The style enum is unrelated and stays as it is, including its misspelled constant names, which other code may rely on.

Examples: today a caller holding code 14 has to know to use `bindServiceErrorMessage` itself. With the lookup, `messageForCode(14)` gives "Error: Bind oauth service error". `messageForCode(19)` gives "Error: Cancel verify password for token", and 20 gives the "no net" variant. Both were unreachable by code before. `messageForCode(99)` gives null. `messageForCode(200)` gives "Success: oauth success".

The header comment also describes the by-name matching and the missing codes, so it has to change as well. It should now say that every message has a code and that the lookup exists. A test should check that each `OauthCode` field maps to the message with the matching name, that 19 and 20 reach the two cancel messages, and that an unlisted code such as 0 or 99 returns null.

@@ -1,8 +1,9 @@
 /*
  * Groups the constants an OAuth flow reports back: a display style enum whose toString yields the
  * string code "1" or "2", numeric result codes, and text messages. Codes and messages sit in
- * separate holder classes and are matched only by name, so a caller must pick both; the two
- * cancel-verify-password messages have no code of their own.
+ * separate holder classes, but every message has a matching code, and
+ * OauthMessage.messageForCode returns the message for a given code, so a caller only needs to
+ * pick the code.
  */
 package com.evmerel.account.oauth.constant;
 
@@ -28,7 +29,7 @@
 
     public static class OauthCode {
         /**
-         * Only success uses 200; every error code lies between 12 and 18.
+         * Only success uses 200; every error code lies between 12 and 20.
          */
         public static int codeSuccess = 200;
         public static int codeAbortByUser = 12;
@@ -38,6 +39,8 @@
         public static int codeAbortLogin = 16;
         public static int codeNoAccountPermission = 17;
         public static int codeAccountPermissionDenied = 18;
+        public static int codeCancelVerifyPassword = 19;
+        public static int codeCancelVerifyPasswordNoNet = 20;
     }
 
     public static class OauthMessage {
@@ -51,5 +54,34 @@
         public static String accountPermissionDeniedMessage = "Error: GetAccount permission denied by user";
         public static String cancelVerifyPasswordMessage = "Error: Cancel verify password for token";
         public static String cancelVerifyPasswordNoNetMessage = "Error: Cancel verify password for token no net";
+
+        /**
+         * Returns the message that belongs to the given result code, or null when the code is not
+         * one of the OauthCode values.
+         */
+        public static String messageForCode(int code) {
+            if (code == OauthCode.codeSuccess) {
+                return successMessage;
+            } else if (code == OauthCode.codeAbortByUser) {
+                return abortByUserMessage;
+            } else if (code == OauthCode.codeNetworkError) {
+                return networkErrorMessage;
+            } else if (code == OauthCode.codeBindServiceError) {
+                return bindServiceErrorMessage;
+            } else if (code == OauthCode.codeServiceDisconnected) {
+                return serviceDisconnectedMessage;
+            } else if (code == OauthCode.codeAbortLogin) {
+                return abortLoginMessage;
+            } else if (code == OauthCode.codeNoAccountPermission) {
+                return noAccountPermissionMessage;
+            } else if (code == OauthCode.codeAccountPermissionDenied) {
+                return accountPermissionDeniedMessage;
+            } else if (code == OauthCode.codeCancelVerifyPassword) {
+                return cancelVerifyPasswordMessage;
+            } else if (code == OauthCode.codeCancelVerifyPasswordNoNet) {
+                return cancelVerifyPasswordNoNetMessage;
+            }
+            return null;
+        }
     }
 }
